Reading a chart renderer's XML into an existing renderer object adds the chart elements it finds to whatever is already in the list instead of replacing them. Restoring the same settings twice doubles every bar or pie slice. The class also gives no way to manage the elements, such as counting them, adding, inserting, removing, reordering or replacing them, short of mutating the raw list. Restoring from XML should leave the object matching that XML. The chart's element order, which decides drawing and output order, should be easy to manage without reaching into internals.

Today `deserialize(XmlNode)` walks the children of the root node. For every child whose tag, upper-cased, equals ELEMENTS, it reads a `labelvisible` attribute into `labelVisible` and then calls `elements.add(new ChartElement(elementNode, symbolType))` for each ELEMENT node beneath it. Nothing ever empties `elements` first, and the comment on the field says so openly. Each call therefore stacks its elements after the ones already there. `labelVisible`, by contrast, is simply overwritten. So the two halves of the same block behave differently on a second restore: the flag is replaced but the list grows.

A concrete case shows the gap. Take XML whose Elements block holds two Element nodes. An object built with the XML constructor holds two elements. Calling `deserialize` again with the same XML leaves four elements today, and `serialize` then writes four Element entries inside the Elements block. If the second XML holds a single Element instead, the object ends with three, not one. With the change, the first case ends at two and the second at one, which is what the XML describes.

The cause is simply that the list is treated as an accumulator rather than as state to be restored. The fix belongs where the list is filled. I also want to keep the current handling of XML that has several ELEMENTS children, where their contents are concatenated in document order. So I do not clear inside every ELEMENTS branch. Instead I keep a local `elementsReplaced` flag and clear the list only the first time an ELEMENTS node turns up. Later ELEMENTS blocks in the same XML still append after it, as they do now.

I considered clearing at the very top of `deserialize`, before the loop. That would wipe the elements even when the XML has no ELEMENTS block at all, while `labelVisible` would keep its old value in that case, because it too is only touched inside the branch. Clearing on the first ELEMENTS node keeps the two fields consistent. When the XML says something about the elements block, both flag and list come from it. When it says nothing, both stay as they were. For XML without an ELEMENTS child the result is identical before and after.

For the constructors nothing visible changes. `Renderer_ChartBase(String, type)` and `Renderer_ChartBase(XmlNode, type)` run `this(type)` and then `deserialize` once, on a freshly initialised empty list, so clearing it costs nothing. The bar chart and pie chart subclasses override `deserialize` and call `super.deserialize`, and both also call `deserialize` from their own constructors. If any of those paths ends up running the base parsing twice on the same object, it probably duplicates elements today and would stop doing so. That still has to be checked against how those constructors chain. Either way, the subclasses compile and call the same signatures as before.

The second half of the need is element management. The only access today is `getElements()`, which returns the live `ArrayList`. Callers must manipulate it directly for anything, including the common chart task of changing the order of series, which is the order `serialize` writes them in. I keep `getElements()` exactly as it is, since callers may rely on mutating it. Next to it I add small, chart-oriented operations: `getElementCount`, `getElement`, `addElement`, `insertElement`, `removeElement`, `moveElement`, `setElements` and `clearElements`. They all act on the same field, so anything done through them shows up in the next `serialize` just as direct list changes do.

`moveElement` needs care. Removing first and then adding at `toIndex` would lose the element if `toIndex` turned out to be out of range. So I check `toIndex` against the current size before touching the list and throw `IndexOutOfBoundsException` when it is negative or not below `elements.size()`. After removal the list is one shorter, so `add(toIndex, ...)` accepts indices up to the old size minus one. That is exactly the range I allow. An invalid `fromIndex` makes `remove` throw before anything changes. For a list A, B, C, `moveElement(0, 2)` gives B, C, A, and `moveElement(2, 0)` gives C, A, B.

`setElements` takes a `Collection<ChartElement>`, which needs a `java.util.Collection` import. It copies the argument into a new `ArrayList<ChartElement>` before clearing. A caller might pass the result of `getElements()` itself, and clearing first would then empty the source and leave nothing to add back. The copy uses the explicit type argument rather than the diamond, matching how the field is initialised in this file.

I deliberately do not add null checks in these methods. They pass values straight through to the list, as direct list access does today. `addElement` also does not force the renderer's `symbolType` onto the element. Only parsed elements receive it, through the `ChartElement(XmlNode, symbolType)` constructor, and callers building elements by hand already choose the symbol type themselves.

Several comments become false and need fixing. The file header says deserialize rebuilds the flag and the list from any ELEMENTS child, which no longer describes the replace-then-append rule. The field comment on `elements` says deserialize never clears the list. The javadoc of `deserialize` should state the replace behaviour, since callers reusing an object need to know it. The comment on `getElements` stays true.

The XML format does not change at all. `serialize` still writes one `<Elements labelvisible="...">` block with each element's XML in list order. The tag and attribute names are still matched case-insensitively, and `Boolean.parseBoolean` still decides the flag. Saved renderer XML reads back exactly as before on a fresh object.

A test should pin down several things. Deserialising the same two-element XML twice into one object leaves two elements, and serialising then yields the same string as after the first restore. XML with two ELEMENTS children, each holding one Element, yields two elements in document order. XML with no ELEMENTS child leaves both the list and `labelVisible` untouched. `moveElement` with a `toIndex` equal to the size throws and leaves the list unchanged. `setElements(getElements())` keeps the contents rather than emptying them.

@@ -3,12 +3,14 @@
  * maximum size and value bounds, and a list of ChartElement objects. The XML constructors first
  * run the type constructor and then deserialize. serialize writes one Elements block with a
  * labelvisible attribute, followed by each element's own XML. deserialize rebuilds that flag and
- * the list from any ELEMENTS child of the root. Subclasses wrap this output and parsing with their
- * own chart-specific XML.
+ * the list from the ELEMENTS children of the root, replacing the elements held before. The element
+ * list can also be managed through methods that keep its order, which is the output order.
+ * Subclasses wrap this output and parsing with their own chart-specific XML.
  */
 package caldavo.devcomponent.ga_android.rendering;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import caldavo.devcomponent.ga_android.exception.GAException;
 import caldavo.devcomponent.ga_android.utility.GeoAccessEnum;
@@ -24,8 +26,9 @@
     public int chartMinSize, chartMaxSize;
     public int chartMinValue, chartMaxValue;
     /**
-     * deserialize only appends to this list and never clears it, so each call adds its ELEMENT
-     * entries after those already present.
+     * deserialize replaces the contents of this list with the ELEMENT entries of the first
+     * ELEMENTS block it finds; later ELEMENTS blocks in the same XML are appended after them.
+     * When the XML holds no ELEMENTS block the list is left as it is.
      */
     protected ArrayList<ChartElement> elements = new ArrayList<ChartElement>();
 
@@ -72,6 +75,70 @@
         return elements;
     }
 
+    /**
+     * 要素数を返す。
+     */
+    public int getElementCount() {
+        return elements.size();
+    }
+
+    /**
+     * 指定位置の要素を返す。
+     */
+    public ChartElement getElement(int index) {
+        return elements.get(index);
+    }
+
+    /**
+     * Appends an element at the end of the list, so serialize writes it last.
+     */
+    public void addElement(ChartElement element) {
+        elements.add(element);
+    }
+
+    /**
+     * Inserts an element at the given position, shifting later elements back by one.
+     */
+    public void insertElement(int index, ChartElement element) {
+        elements.add(index, element);
+    }
+
+    /**
+     * Removes and returns the element at the given position.
+     */
+    public ChartElement removeElement(int index) {
+        return elements.remove(index);
+    }
+
+    /**
+     * Moves an element to a new position. toIndex is checked before anything is removed, so an
+     * invalid index leaves the list unchanged.
+     */
+    public void moveElement(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= elements.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        ChartElement element = elements.remove(fromIndex);
+        elements.add(toIndex, element);
+    }
+
+    /**
+     * Replaces all elements with those of the given collection, in its iteration order. The
+     * collection is copied first, so passing getElements() itself keeps the contents.
+     */
+    public void setElements(Collection<ChartElement> newElements) {
+        ArrayList<ChartElement> copy = new ArrayList<ChartElement>(newElements);
+        elements.clear();
+        elements.addAll(copy);
+    }
+
+    /**
+     * 全要素を削除する。
+     */
+    public void clearElements() {
+        elements.clear();
+    }
+
     @Override
     public String serialize() throws InterruptedException {
         StringBuilder sb = getBuilder();
@@ -91,10 +158,13 @@
 
     /**
      * XMLに基づきオブジェクトを復元する。
+     * The first ELEMENTS block replaces the elements held before; without an ELEMENTS block the
+     * elements and labelVisible keep their current values.
      * */
     @Override
     public void deserialize(XmlNode rootNode) throws GAException {
         // Elements
+        boolean elementsReplaced = false;
         for (XmlNode node : rootNode.getChildNodes()) {
             // Elementsの中を解析する
             if (node.getTagName().toUpperCase().equals("ELEMENTS")) {
@@ -107,6 +177,11 @@
                         this.labelVisible = Boolean.parseBoolean(attr.value);
                     }
                 }
+                // Only the first ELEMENTS block clears the list; later blocks append after it.
+                if (!elementsReplaced) {
+                    elements.clear();
+                    elementsReplaced = true;
+                }
                 // Element 要素を解析する
                 for (XmlNode elementNode : node.getElementsByTagName("ELEMENT")) {
                     // Each element receives the renderer's symbolType, which subclass type
